The person record keeps five indicators (disability, medal of honor, purple heart, VADS, verified service data) only as raw strings. Every caller that wants a yes/no answer has to compare against "Y" itself, and each may treat lower case, padding or a missing value differently. Nothing separates "no" from "not reported", and there is no way to list which indicators are set. The record should answer these questions in one consistent way, from a boolean to setting an indicator, while the raw strings stay readable and writable exactly as they are today.

The class is a plain holder. Each indicator is a private String with a getter and setter that store and return the value untouched, and the header comment promises that values are kept as given, with no checks or conversion. The tests and service code show the convention: the service copies `getRlsDisabilityInd()` straight into `setDisabilityInd`, and the test asserts `"Y"` from `getPurpleHeartInd()`. So "Y" means yes, and the record itself never says so.

The gap is that the record has no idea what its indicators mean. A caller that wants to know whether a person has a purple heart writes `"Y".equals(person.getPurpleHeartInd())`. Another caller might use `equalsIgnoreCase`, and a third might treat anything non-null as true. With five indicators spread across callers, these rules will drift apart. There is also no way to tell a definite "N" from a null that just means the source sent nothing. Those are different facts for anyone deciding eligibility or display.

I want one place that interprets the codes and names which indicator is meant. Five separate boolean getters, one per field, would be the obvious shape. But `isPurpleHeart()` or `getPurpleHeartFlag()` would add new bean properties. This class is probably passed through bean-style mapping or serialisation somewhere, since it is a domain object full of JavaBean accessors. New read properties would change what such a mapper produces. That counts as a format change I should not make.

So I name the indicators with a nested enum, `Indicator`, holding DISABILITY, MEDAL_OF_HONOR, PURPLE_HEART, VADS and VERIFIED_SVC_DATA. The operations take it as a parameter. A method with a parameter is not a bean getter, and a two-argument setter is not a bean setter. The set of bean properties stays exactly what it is. The enum also lets one method list every indicator that is set, which would be awkward with five separate booleans.

Reading is split into two steps. `indicatorValue(Indicator)` returns the raw string for the chosen field, the same value its own getter returns. `hasIndicator(Indicator)` is true only when that value, trimmed, equals "Y" ignoring case. `isIndicatorKnown(Indicator)` is true when the value is a recognisable "Y" or "N". That is what separates "no" from "not reported".

A private helper, `indicatorMatches`, does the null check, the trim and the case-insensitive comparison. The yes and the no checks therefore apply the same normalisation. The codes live in two public constants, `INDICATOR_YES` and `INDICATOR_NO`, so callers comparing raw values can use them rather than their own literals.

Writing goes through `setIndicator(Indicator, boolean)`, which stores exactly `INDICATOR_YES` or `INDICATOR_NO` in the matching field. I deliberately do not normalise on read by rewriting the field. The raw getters must keep returning what was set, padding and case included. The header comment promises that, and existing code such as the test's `assertEquals("Y", ...)` relies on it.

`indicatorsMarkedYes()` walks `Indicator.values()` and collects those for which `hasIndicator` is true into a fresh `EnumSet`. It returns a new set each time. That contrasts on purpose with the list getters, which share their live lists: a caller changing this set changes nothing in the record. EnumSet needs an import next to the existing ArrayList one.

Both switch methods handle all five constants and end with a default that throws IllegalArgumentException, which in indicatorValue keeps the compiler satisfied. Passing a null indicator fails at the switch with a NullPointerException before any case runs. I document that rather than invent a meaning for null.

Take an example with purpleHeartInd set to "Y" and disabilityInd never set. Today a caller gets "Y" and null and must interpret both itself. With the new lines, `hasIndicator(PURPLE_HEART)` is true and `hasIndicator(DISABILITY)` is false. `isIndicatorKnown(DISABILITY)` is also false, and `indicatorsMarkedYes()` holds only PURPLE_HEART.

Now take a source that sends " y" for VADS. Today `getVadsInd()` returns " y" and a strict `"Y".equals` check says no. With the new lines, `getVadsInd()` still returns " y", but `hasIndicator(VADS)` is true. After `setIndicator(VADS, false)`, `getVadsInd()` returns "N" and `isIndicatorKnown(VADS)` is true.

Values outside Y and N, say "U", make both `hasIndicator` and `isIndicatorKnown` false. I do not guess a meaning for such a code. An empty string behaves the same way: trimmed, it matches neither constant.

The header comment needs another sentence. It still holds that stored values are never converted, but it should mention the interpreting view. The disabilityInd field gets a short note that it and the four after it hold codes as supplied and that the new readers interpret them without changing them. Nothing else changes: the lists, the other fields, the existing getters and setters and their names are left alone, so every current caller compiles and gets what it gets today.

A test should pin down several things. It should check case and blank tolerance ("y", " Y "). It should check that null, "" and "U" count as neither yes nor known. It should check that "N" is known but not yes, and that `setIndicator` writes exactly "Y" or "N" as seen through the raw getter. It should check that `indicatorsMarkedYes` is a fresh set each call and is unaffected by changes to a returned set. Finally it should confirm that reading through the new methods never alters what the raw getters return.

@@ -2,6 +2,9 @@
  * A mutable holder for one person's record: participant id, name parts, SSN, file number, payee
  * code, gender, birth date, a set of indicator strings, a list of short service numbers and a list
  * of service periods. Its values are stored and returned as given, with no checks or conversion.
+ * The five indicator strings can also be read and written by kind through the Indicator type,
+ * which treats "Y" and "N" (ignoring case and surrounding blanks) as yes and no; reading them this
+ * way never changes the stored strings, and writing them stores exactly "Y" or "N".
  * The two lists start empty, so a caller can fill them one item at a time through the add methods
  * or swap them whole through the setters. The list getters and setters share the list objects with
  * the caller rather than copying them.
@@ -10,8 +13,31 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class CommonPersonData {
+	/**
+	 * Names the five indicator fields, so callers can read or set them by kind instead of
+	 * comparing the raw strings themselves.
+	 */
+	public enum Indicator {
+		DISABILITY,
+		MEDAL_OF_HONOR,
+		PURPLE_HEART,
+		VADS,
+		VERIFIED_SVC_DATA
+	}
+
+	/**
+	 * Code held in an indicator field when the condition holds.
+	 */
+	public static final String INDICATOR_YES = "Y";
+
+	/**
+	 * Code held in an indicator field when the condition does not hold.
+	 */
+	public static final String INDICATOR_NO = "N";
+
 	private Long ptcpntId;
 	private String firstName;
 	private String middleName;
@@ -24,6 +50,10 @@
 	 * Held as java.sql.Date, the JDBC date type, rather than java.util.Date.
 	 */
 	private Date birthDate;
+	/**
+	 * This and the four indicator fields after it hold codes such as "Y" or "N" exactly as
+	 * supplied; hasIndicator and isIndicatorKnown interpret them without changing what is stored.
+	 */
 	private String disabilityInd;
     private String medalOfHonorInd;
     private String purpleHeartInd;
@@ -119,6 +149,27 @@
     }
 
     /**
+     * Returns the raw string held for the given indicator, exactly as its own getter would.
+     * A null indicator throws NullPointerException.
+     */
+    public String indicatorValue(Indicator indicator) {
+        switch (indicator) {
+        case DISABILITY:
+            return disabilityInd;
+        case MEDAL_OF_HONOR:
+            return medalOfHonorInd;
+        case PURPLE_HEART:
+            return purpleHeartInd;
+        case VADS:
+            return vadsInd;
+        case VERIFIED_SVC_DATA:
+            return verifiedSvcDataInd;
+        default:
+            throw new IllegalArgumentException("Unknown indicator: " + indicator);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so changes a caller makes through it show up in this
      * object.
      */
@@ -151,6 +202,33 @@
     }
 
     /**
+     * Stores INDICATOR_YES or INDICATOR_NO in the field for the given indicator, replacing
+     * whatever raw code it held. A null indicator throws NullPointerException.
+     */
+    public void setIndicator(Indicator indicator, boolean value) {
+        String stored = value ? INDICATOR_YES : INDICATOR_NO;
+        switch (indicator) {
+        case DISABILITY:
+            this.disabilityInd = stored;
+            break;
+        case MEDAL_OF_HONOR:
+            this.medalOfHonorInd = stored;
+            break;
+        case PURPLE_HEART:
+            this.purpleHeartInd = stored;
+            break;
+        case VADS:
+            this.vadsInd = stored;
+            break;
+        case VERIFIED_SVC_DATA:
+            this.verifiedSvcDataInd = stored;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown indicator: " + indicator);
+        }
+    }
+
+    /**
      * Keeps the caller's list reference, so later addShortServiceNumber calls also change that
      * list.
      */
@@ -172,5 +250,40 @@
     public void addShortServiceNumber(String shortServiceNumber) {
         this.shortServiceNumber.add(shortServiceNumber);
     }
+
+    /**
+     * True when the indicator holds "Y" in any case, ignoring surrounding blanks. Null, blank
+     * and any other code count as not set.
+     */
+    public boolean hasIndicator(Indicator indicator) {
+        return indicatorMatches(indicatorValue(indicator), INDICATOR_YES);
+    }
+
+    /**
+     * True when the indicator holds a recognisable yes or no; false when it is null, blank or
+     * some other code, so callers can tell a reported "no" apart from nothing reported.
+     */
+    public boolean isIndicatorKnown(Indicator indicator) {
+        String value = indicatorValue(indicator);
+        return indicatorMatches(value, INDICATOR_YES) || indicatorMatches(value, INDICATOR_NO);
+    }
+
+    /**
+     * Returns a new set of every indicator that currently holds yes. Unlike the list getters,
+     * the set is a fresh copy, so changing it does not change this object.
+     */
+    public EnumSet<Indicator> indicatorsMarkedYes() {
+        EnumSet<Indicator> marked = EnumSet.noneOf(Indicator.class);
+        for (Indicator indicator : Indicator.values()) {
+            if (hasIndicator(indicator)) {
+                marked.add(indicator);
+            }
+        }
+        return marked;
+    }
+
+    private static boolean indicatorMatches(String value, String code) {
+        return value != null && code.equalsIgnoreCase(value.trim());
+    }
     
 }
